When a preload batch ends early because a load throws or the coroutine is cancelled, the counters are settled and preloading is marked as over, but CompletedEvent never goes out. Anyone waiting for completion is left hanging; an aborted batch should announce completion too.

The header comment states the contract: when requestCount and finishedCount meet, CompletedEvent is emitted and isPreloading is cleared. The cleanup at the end of the batch honours only half of it. If done is below maxAds, it adds the attempts never made to finishedCount, and the next check clears isPreloading once the counters have met. Nothing there emits the event, so an observer relying on it sees the batch start and never end.

Take a lone batch of 3 whose second load throws: requestCount is 3, finishedCount is 1 and done is 1. Today the cleanup adds 2, reaches 3, clears isPreloading and stays silent. I want the same arithmetic to emit CompletedEvent, because the sum returned by addAndGet equals requestCount. If another batch overlaps and requestCount is 5, the sum is still 3, so no event goes out and isPreloading is left alone; the other batch still has attempts to finish.

I keep the emission inside the done < maxAds branch instead of attaching it to the final counter check. That check also passes after a batch that made every attempt, and emitting there would probably announce completion twice. Using the value addAndGet returns, not a second read, ties the event to the step that closes the gap. The cleanup may run in an already cancelled coroutine, and emit is probably a suspending call, so without protection it could be cut off by that same cancellation. Running it under NonCancellable avoids this, and the original exception or cancellation still propagates afterwards.

The event goes out before isPreloading is cleared, so a batch waiting on that flag does not start ahead of it. AdManager builds this class and invokes it directly, and that call needs no change. Tests should pin down one CompletedEvent after a throwing load, one after cancellation mid-batch, none while an overlapping batch is outstanding, and no duplicate after a full batch.

@@ -2,7 +2,8 @@
  * Runs one preload batch: it waits up to ten seconds for a running batch, then loads loadCount
  * native ads one at a time through the load strategy. The executor's atomic counters are shared
  * across batches. requestCount grows by each batch size, and finishedCount grows once per attempt.
- * When the two counters meet, CompletedEvent is emitted and isPreloading is cleared. Loaded
+ * When the two counters meet, CompletedEvent is emitted and isPreloading is cleared, also when
+ * the batch ends early through an exception or cancellation. Loaded
  * results are queued on the executor, flushed, emitted as Consume events and made to forward to
  * the executor's callbacks, while failures are reported to those callbacks.
  */
@@ -14,6 +15,8 @@
 import ads.tracker.AdCallbackRegistry
 import app.ads.nativeload.NativeLoadStrategy
 import com.ads.control.helper.adnative.params.NativeResult
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RequestAdCoroutine(
@@ -95,7 +98,16 @@
             cache.isLoading.set(false)
             // If a load throws or the coroutine is cancelled, the attempts never made still count
             // as finished so the counters can meet; maxAds 3 with done 1 adds 2.
-            if (done < maxAds) cache.finishedCount.addAndGet(maxAds - done)
+            if (done < maxAds) {
+                val newFinishedCount = cache.finishedCount.addAndGet(maxAds - done)
+                // No later attempt will complete the batch, so CompletedEvent is due here. The
+                // coroutine may already be cancelled, hence NonCancellable around the emit.
+                if (newFinishedCount == cache.requestCount.get()) {
+                    withContext(NonCancellable) {
+                        cache.emit(PreloadEvent.CompletedEvent)
+                    }
+                }
+            }
             if (cache.finishedCount.get() >= cache.requestCount.get()) cache.isPreloading.set(false)
         }
     }
